An EditSingleSelectViewImageText that comes from a layout file is unusable today: it starts with an empty title and no options, and nothing can supply options later. Changing fieldTitle after construction does not change the displayed title either. Let a screen give an existing view its options and default at any time, including replacing earlier ones, and have a new fieldTitle show at once. On replacement, keep the selected option if its text is still offered, otherwise use the given default, otherwise the first option. Loading options this way must not reach valueChangedListener. Construction must behave as before.

The view has two ways into existence, and only one of them leads to something usable. The programmatic constructors receive a title, a list of options and a default. The XML constructors set an empty list, and the comment on options spells out the result: those views show no segments and ignore every selectedIndex write. Since options is private, a screen that declares the view in a layout has no way to repair that afterwards.

The title has a related gap. fieldTitle is a public var, so it looks as if it can be set at any time, but it has no setter logic, and init copies it into titleTextView.text. A screen that writes fieldTitle = "Period" on an existing view changes the property while the displayed text stays as init left it. Filling a view from a layout needs both halves, so I treat the title and the options as one piece of work.

One alternative is to read the options from XML attributes. That needs a declared attribute for the images as well as the texts, which means resource work outside this class, and it still does not help a screen whose options are only known at run time. A public method that takes the same kind of data as the constructors covers both situations, so I add setOptions with a list of SegmentedControl.ImageText and a default option.

Making options itself public and mutable would be shorter, but it is the wrong shape. Assigning the list alone does not reload the control, and a list and its default belong together, because a default only means something relative to the list it comes from. One call that takes both avoids a moment in which the new list is paired with the old default.

Both init and setOptions have to hand the list to the control and then select an index, in that order. I move those two steps into a private showOptions function that takes the index. init passes the same expression as it computes now, so a default that is missing from the list still gives -1, and the selectedIndex setter still drops it. The views built by the existing constructors therefore start exactly as they do today.

For a replacement, dropping -1 is not good enough. If the control keeps its old position when it receives a new list, an ignored write would leave an index that belonged to the earlier options. So setOptions always settles on a concrete position: the option that was selected before if it is still offered, then the given default, then index 0. With an empty list, 0 is out of range and the setter ignores it, which is right because there is nothing to select.

I identify the earlier selection by its text rather than by comparing ImageText objects. A screen that reloads its options probably builds new objects, perhaps with different images, and whether ImageText compares by content is something I do not want to depend on here. When two options share a text, the first one wins. That is a small imprecision, and I state it in the comment on setOptions.

There is a trap in finding that earlier text. The programmatic constructors store the caller's own MutableList, so the caller can alter it and then pass the same list to setOptions. Suppose it holds Day, Week and Month with Week selected at index 1, and the caller removes Day. Reading index 1 from the stored list now gives Month, and the view would move the selection for no reason. I therefore keep shownOptions, a copy taken when the control is loaded, and look up the old index there. It gives Week, which is found at index 0 of the shortened list.

I do not make the constructors copy the list instead. Code that changes the list after construction gets a certain behaviour from this view today, and I have no reason to alter that. setOptions itself is new, so it can copy its argument, and later changes to the caller's list then have no effect on the view.

The listener needs care as well. During init the order of statements protects it, because onSegmentSelectedListener is attached after the default is applied. By the time setOptions runs, the listener is already in place, and the control may report a programmatic selection through it. A screen that refreshes options from inside its own valueChangedListener could then call itself again. A private isShowingOptions flag is true while showOptions works, and onSegmentSelected forwards nothing during that time. I reset the flag in a finally block so that a failure in the control cannot silence later taps.

The flag covers only the loading of options. Outside showOptions, onSegmentSelected forwards exactly as it does now, so taps still reach valueChangedListener with this view as the argument. The consequence for callers is that a replacement which moves the selection is silent, and a screen that cares can read selectedIndex after the call, since it knows when it made it.

For the title, I give fieldTitle a setter that stores the value and also writes it to titleTextView. The constructors assign fieldTitle before init has looked up that view, so the setter has to check isInitialized first, otherwise every constructor would fail on the lateinit property. The assignment to titleTextView.text in init stays and covers the value set during construction. The name and type of the property do not change, so existing writes compile as before, and those made after construction now become visible.

Take a view from a layout. Today its list is empty, so writing selectedIndex = 1 is ignored. With the new method, passing Day, Week and Month with Week as the default finds no earlier text, finds the default at 1 and selects index 1. If the user then picks Month at index 2 and the screen passes Week and Month with Week as the default, the text Month is found at index 1 and stays selected. If the screen passes Day and Week instead, Month is gone, and the default again gives index 1.

Tests should pin down those three results, the fallback to index 0 when the default is not in the list, and the case of a caller changing its own list and passing it again. They should also check that valueChangedListener stays quiet during setOptions and still fires for a tap afterwards, and that fieldTitle shows both before and after construction. One thing still has to be checked in SegmentedControl: that a second call to setOptionImageTexts replaces the segments instead of appending to them. The name suggests that it does, but this is the first time this view relies on it.

@@ -2,8 +2,9 @@
  * Shows a title above a SegmentedControl of image-and-text options, inside a bordered vertical
  * layout, and exposes the chosen option by index or by text. Each constructor sets its fields
  * first and then calls init, which builds the views, styles the control, loads the options and
- * applies the default. Taps in the control are passed on to valueChangedListener, with this view
- * as the argument.
+ * applies the default. A view that already exists, such as one from a layout file, gets its title
+ * through fieldTitle and its options through setOptions. Taps in the control are passed on to
+ * valueChangedListener, with this view as the argument; loading options never calls it.
  */
 package com.renvinia.android.edit
 
@@ -20,10 +21,20 @@
 class EditSingleSelectViewImageText : LinearLayout, Clearable, Validatable {
 
     var valueChangedListener: OnValueChangedListener<EditSingleSelectViewImageText>? = null
+    /**
+     * Writes show at once. The constructors assign this before init has found titleTextView, so
+     * the setter checks isInitialized, and init shows the title in that case.
+     */
     var fieldTitle: String = ""
+        set(value) {
+            field = value
+            if (::titleTextView.isInitialized) {
+                titleTextView.text = value
+            }
+        }
     /**
      * The XML constructors set this to an empty list, so those views show no segments and ignore
-     * every selectedIndex write.
+     * every selectedIndex write until setOptions is called.
      */
     private lateinit var options: MutableList<SegmentedControl.ImageText>
     /**
@@ -33,6 +44,14 @@
     private lateinit var defaultOption: SegmentedControl.ImageText
 
     private var fixedWidthDp = 0
+
+    /**
+     * A copy of the options as the control last received them. The programmatic constructors keep
+     * the caller's own list, which may change later, so the control's index is looked up here.
+     */
+    private var shownOptions: List<SegmentedControl.ImageText> = emptyList()
+    /** True while showOptions runs, so that its selection is not reported as a tap. */
+    private var isShowingOptions = false
 
     private lateinit var titleTextView: TextView
     private lateinit var segmentedControl: SegmentedControl
@@ -97,17 +116,31 @@
         titleTextView = findViewById(R.id.titleTextView)
         titleTextView.text = fieldTitle
 
-        segmentedControl.setOptionImageTexts(options)
-
-        // This must run after setOptionImageTexts, because the selectedIndex setter checks against
-        // options.size; a default that is not in options gives -1, which the setter drops.
-        selectedIndex = if (::defaultOption.isInitialized) options.indexOf(defaultOption) else -1
+        // A default that is not in options gives -1, which the selectedIndex setter drops.
+        showOptions(if (::defaultOption.isInitialized) options.indexOf(defaultOption) else -1)
 
         segmentedControl.onSegmentSelectedListener = object :
             SegmentedControl.OnSegmentSelectedListener {
             override fun onSegmentSelected(index: Int) {
-                valueChangedListener?.onValueChanged(this@EditSingleSelectViewImageText)
+                if (!isShowingOptions) {
+                    valueChangedListener?.onValueChanged(this@EditSingleSelectViewImageText)
+                }
             }
+        }
+    }
+
+    /**
+     * Loads options into the control and then selects index, in that order, so that the selection
+     * applies to the new segments. An index outside options is dropped by the setter.
+     */
+    private fun showOptions(index: Int) {
+        isShowingOptions = true
+        try {
+            segmentedControl.setOptionImageTexts(options)
+            shownOptions = options.toList()
+            selectedIndex = index
+        } finally {
+            isShowingOptions = false
         }
     }
 
@@ -137,5 +170,29 @@
         }
     }
 
+    /**
+     * Replaces the options. The selected option stays selected if its text is still offered, with
+     * the first match taken when texts repeat; otherwise defaultOption is selected, or the first
+     * option if defaultOption is not in the list. The list is copied.
+     */
+    fun setOptions(
+        options: List<SegmentedControl.ImageText>,
+        defaultOption: SegmentedControl.ImageText
+    ) {
+        val selectedText = shownOptions.getOrNull(selectedIndex)?.text
+        val keptIndex =
+            if (selectedText == null) -1 else options.indexOfFirst { it.text == selectedText }
+        val defaultIndex = options.indexOf(defaultOption)
+
+        this.options = options.toMutableList()
+        showOptions(
+            when {
+                keptIndex >= 0 -> keptIndex
+                defaultIndex >= 0 -> defaultIndex
+                else -> 0
+            }
+        )
+    }
+
     override fun validateValue() {}
 }
